Place collection interlines copied from a followed user do not track the following itself. When I stop following someone or switch to another user, the interlines stay in my editor, and following the same user again adds a second copy. If I close the editor and reopen the document, the interline does not return. With two users following each other, my own collection can come back to me as a duplicate. On the publishing side, an interline whose editor has no layout yet is never shared. Interlines should appear once, survive reopening, and disappear when following ends.

The creating worker collects `followedUser()` with `collectLatest` and, for each `SharedPlacesCollectionInterlineEntity` of that user, waits for a local editor and calls `addPlaceCollectionAtOffset`. The only thing that the worker sets up to remove the new interline later is `cascadeDelete(sharedInterlineEntity, interline)`. That ties the interline to the followed user's shared entity, but not to the fact that the current user is following. When the followed user becomes null, `collectLatest` cancels the coroutines, but an interline that is already in the database stays there.

A concrete case shows the effect. The current user follows a user who has one shared interline, so one local interline appears. With the present lines, unfollowing leaves that one interline in place. Following the same user again runs `launchOnEachEntity` afresh over the same shared entity, which adds another interline, so the editor now holds two. After the change, the count should go from one to zero on unfollowing and back to one on following again.

To remove the interlines, the worker has to know which ones it added. A flag on `PlaceCollectionInterlineEntity` looks natural, but that interface has a generated implementation and a generated registrar that registers its attributes, so a new property would reach beyond this code. A set owned by the worker is enough, because only this worker creates mirrored interlines and only this worker needs to remove them.

I prefer to empty the set at the start of each `collectLatest` block over a `finally` in the per-entity coroutine. A `finally` would need a non-cancellable context to run a `change` after cancellation. The start of the block runs once the previous block has been cancelled, and it covers both unfollowing and switching users. The publishing worker already uses the same shape, since it deletes its shared entities when `hasFollowers` turns false.

There is one subtle point about cancellation. If the coroutine is cancelled while its `change` is pending, the change may probably still run, and its return value is then lost. For that reason I add the interline to the set inside the `change` block and do not use a value returned from it. The clean-up reads the set inside a `change` as well, so it should see such an interline, provided that changes are applied in order. That ordering is worth confirming in the kernel.

The clean-up checks `exists()` before it calls `delete`. An interline in the set may already be gone, because the shared entity was deleted and the cascade took it, or because the user dismissed it. The set is cleared afterwards, so nothing from an earlier followed user carries over to the next one.

Reopening an editor fails for a different reason. The present code takes `first()` from the editor query, adds the interline and finishes. If that editor is closed and the document is opened again, nothing is listening any more. I therefore put the wait in a loop: find an editor, add the interline, wait until that editor no longer exists, and start again. The loop should end when the per-entity coroutine is cancelled, which happens when the followed user changes and probably also when the shared entity is retracted.

I considered collecting the editor query with `collectLatest` instead of looping. The query puts the editors in a `HashSet` and takes the first one owned by the current user, so opening a second editor on the same document could change which editor comes first, and the interline would jump between them. Waiting for the chosen editor to disappear keeps the interline where it is. It also means that an interline dismissed by hand does not reappear while its editor is still open.

The loop also affects `withEntities(editor)`. That call probably cancels its body when the editor is retracted, and such a cancellation could escape and end the loop at exactly the moment when it should go round again. An `editor.exists()` check inside the `change` covers the same gap between finding the editor and using it. If the editor has vanished, nothing is added, the wait for its disappearance returns at once, and the loop looks for another editor. The `withEntities` import then has no use left.

The duplicate under mutual following comes from the two workers feeding each other. The publishing worker shares every `PlaceCollectionInterlineEntity`, and mirrored interlines are of that type too. Suppose users A and B follow each other and B opens a collection. A mirrors it and publishes the mirror under A's name, B mirrors that one, and B's new interline is published in turn. Nothing in the present lines stops this cycle.

I do not want to stop mirrored interlines from being published, because a third user who follows A currently receives them, and that should stay. Instead, I break the cycle where the collection started. Before it adds an interline, the worker looks up the interlines that already show the same `placeCollection` in the same document. If one of them is not in the mirrored set, it is the user's own, and the shared copy is skipped. Mirrored interlines are left out of the check, so a followed user who shows one collection at two offsets still has both mirrored.

On the publishing side, the interval lookup returns from the `change` when `editor.layout` is null or the markup does not hold the interline id. It is tried once per interline, so an interline whose editor gets its layout slightly later is not shared while the current set of followers lasts. I wait with a query until the interval can be found and then look it up again inside the `change`, because it may have vanished in between. When the layout is already there, the query is satisfied by its first value and publishing proceeds as before.

The dispose hook needs a small correction for the same session logic. When followers leave, the clean-up branch deletes the shared entity, but the hook registered on the interline is still waiting. If followers return, a second entity and a second hook are created, and disposing the interline then calls `delete` for both entities, although the first is already gone. Checking `result.exists()` makes the older hook do nothing.

Tests should pin down the number of interlines in the follower's editor. It is one after following, zero after unfollowing, and one after following again. Switching users should leave only the second user's interlines. Closing and reopening the editor should bring the interline back, while opening a second editor should not move it. With mutual following, the originator should keep exactly one interline. On the publishing side, an interline created before the layout should produce one shared entity once the layout arrives, and disposing it after followers have left and returned should leave none.

@@ -5,7 +5,9 @@
  * followers, the publishing worker writes a shared entity with a range marker for each local
  * place-collection interline. It deletes that entity when the interline goes away. For the
  * followed user, the creating worker waits for a local editor on the shared document and adds a
- * matching interline at the marker's start offset.
+ * matching interline at the marker's start offset. It adds the interline again when that editor is
+ * closed and another one opens, and it removes all the interlines it added when the current user
+ * stops following or follows someone else.
  */
 package fleet.frontend.places
 
@@ -38,7 +40,6 @@
 import fleet.kernel.launchOnEachEntity
 import fleet.kernel.onDispose
 import fleet.kernel.queryAsFlow
-import fleet.kernel.withEntities
 import fleet.kernel.worker
 
 import kotlinx.coroutines.flow.collectLatest
@@ -88,7 +89,8 @@
 
 /**
  * The two workers split the sharing: one consumes entities published by the followed user, and the
- * other publishes this user's own interlines.
+ * other publishes this user's own interlines. Each worker removes what it added once the following
+ * that called for it ends.
  */
 fun ChangeScope.startFollowMeWorkers() {
     worker(::createSharedPlacesCollectionInterlineEntityWorker)
@@ -96,38 +98,88 @@
 }
 
 suspend fun createSharedPlacesCollectionInterlineEntityWorker() {
-    val currentUser = currentUser()
+    // The interlines this worker has added for the followed user. The set is touched only inside
+    // change blocks, so an interline is recorded together with its creation even if the coroutine
+    // that asked for it is cancelled meanwhile.
+    val mirroredInterlines = HashSet<PlaceCollectionInterlineEntity>()
     // When the followed user changes or becomes null, collectLatest cancels the per-entity work
-    // started for the previous value.
+    // started for the previous value. The interlines which that work added are removed here, before
+    // any are added for the new value.
     queryAsFlow { followedUser() }.collectLatest { followedUser ->
+        change {
+            removeMirroredInterlines(mirroredInterlines)
+        }
         if (followedUser != null) {
             launchOnEachEntity<SharedPlacesCollectionInterlineEntity> { sharedInterlineEntity ->
                 if (sharedInterlineEntity.user == followedUser) {
-                    // wait until the current user has an editor open on the shared document
-                    val editor = queryAsFlow {
-                        // Editors are found through their document attribute and narrowed to the
-                        // one owned by the current user; first() stops at the first such editor
-                        // that appears.
-                        lookupImpl(DbContext.threadBound.impl, EditorEntity::document,
-                                   sharedInterlineEntity.sharedRangeMarker.document, EditorEntity::class)
-                            .toCollection(HashSet())
-                            .firstOrNull { it.user == currentUser }
-                    }.filterNotNull().first()
-                    withEntities(editor) {
-                        change {
-                            // The interline is placed at the start of the marker's current text
-                            // range, so it follows edits that moved the shared range.
-                            val interline = addPlaceCollectionAtOffset(editor, sharedInterlineEntity.placeCollection, sharedInterlineEntity.sharedRangeMarker.textRange.start)
-                            // Links the shared entity and the new local interline for cascading
-                            // deletion.
-                            cascadeDelete(sharedInterlineEntity, interline)
-                        }
-                    }
+                    mirrorSharedInterline(sharedInterlineEntity, mirroredInterlines)
                 }
             }
         }
     }
 }
+
+/**
+ * Keeps one local interline for the shared entity for as long as the caller is not cancelled. When
+ * the editor that holds the interline is closed, the next editor on the document gets a new one.
+ */
+private suspend fun mirrorSharedInterline(
+    sharedInterlineEntity: SharedPlacesCollectionInterlineEntity,
+    mirroredInterlines: MutableSet<PlaceCollectionInterlineEntity>
+) {
+    val currentUser = currentUser()
+    while (true) {
+        // wait until the current user has an editor open on the shared document
+        val editor = queryAsFlow {
+            // Editors are found through their document attribute and narrowed to the one owned by
+            // the current user; first() stops at the first such editor that appears.
+            lookupImpl(DbContext.threadBound.impl, EditorEntity::document,
+                       sharedInterlineEntity.sharedRangeMarker.document, EditorEntity::class)
+                .toCollection(HashSet())
+                .firstOrNull { it.user == currentUser }
+        }.filterNotNull().first()
+        change {
+            // The editor may have been closed between the query and this change.
+            if (editor.exists() && !isShownByOwnInterline(sharedInterlineEntity, mirroredInterlines)) {
+                // The interline is placed at the start of the marker's current text range, so it
+                // takes account of edits that moved the shared range.
+                val interline = addPlaceCollectionAtOffset(editor, sharedInterlineEntity.placeCollection, sharedInterlineEntity.sharedRangeMarker.textRange.start)
+                // Links the shared entity and the new local interline for cascading deletion.
+                cascadeDelete(sharedInterlineEntity, interline)
+                mirroredInterlines.add(interline)
+            }
+        }
+        // Stay with this editor until it is closed, even if others open on the same document.
+        queryAsFlow { editor.exists() }.first { !it }
+    }
+}
+
+/**
+ * True when the user already shows the shared collection in the same document through an interline
+ * that was not mirrored. Users who follow each other would otherwise get their own interlines back.
+ */
+private fun isShownByOwnInterline(
+    sharedInterlineEntity: SharedPlacesCollectionInterlineEntity,
+    mirroredInterlines: Set<PlaceCollectionInterlineEntity>
+): Boolean {
+    return lookupImpl(DbContext.threadBound.impl, PlaceCollectionInterlineEntity::placeCollection,
+                      sharedInterlineEntity.placeCollection, PlaceCollectionInterlineEntity::class)
+        .toCollection(HashSet())
+        .any { it !in mirroredInterlines && it.editor.document == sharedInterlineEntity.sharedRangeMarker.document }
+}
+
+private fun ChangeScope.removeMirroredInterlines(mirroredInterlines: MutableSet<PlaceCollectionInterlineEntity>) {
+    mirroredInterlines.forEach {
+        // An interline may already be gone, for example together with its shared entity.
+        if (it.exists()) {
+            delete(it)
+        }
+    }
+    mirroredInterlines.clear()
+}
+
+private fun findInterlineInterval(interlineEntity: PlaceCollectionInterlineEntity) =
+    interlineEntity.editor.layout?.editorMarkup?.interlines?.findById(interlineEntity.interlineId)
 
 suspend fun publishSharedPlacesCollectionInterlineEntityWorker() {
     val currentUser = currentUser()
@@ -136,10 +188,13 @@
     queryAsFlow { hasFollowers() }.collectLatest { hasFollowers ->
         if (hasFollowers) {
             launchOnEachEntity<PlaceCollectionInterlineEntity> { interlineEntity ->
+                // An interline can exist before its editor has a layout, so wait until the markup
+                // holds it.
+                queryAsFlow { findInterlineInterval(interlineEntity) != null }.first { it }
                 change {
-                    // Nothing is shared if the editor has no layout or its markup no longer holds
-                    // this interline id.
-                    val interval = interlineEntity.editor.layout?.editorMarkup?.interlines?.findById(interlineEntity.interlineId) ?: return@change
+                    // The layout or the interline may be gone again since the wait above ended;
+                    // nothing is shared then.
+                    val interval = findInterlineInterval(interlineEntity) ?: return@change
                     val result = shared {
                         // The marker spans the interline's interval from from to to in the
                         // editor's document, and followers read its start.
@@ -157,7 +212,11 @@
                     onDispose(interlineEntity, kernel) {
                         kernel.changeAsync {
                             shared {
-                                delete(result)
+                                // The cleanup branch has already deleted the copy if the followers
+                                // left before the interline was disposed.
+                                if (result.exists()) {
+                                    delete(result)
+                                }
                             }
                         }
                     }
